Comments can only be shown in whatever order the server's array happens to hold them. The one time value a comment exposes is text with day precision, so a screen cannot put the latest comments on top itself: two comments from the same day look identical. Let callers ask for the parsed comments newest first or oldest first, and let them read the exact posting time in epoch seconds. Comments posted in the same second should keep their received order. Callers that ask for no particular order must get the same list and the same date text as today.

The gap starts in the constructor. It reads the time string, converts it to a number, multiplies it by 1000 and formats the result, all in one expression. Only the formatted text is stored. The number, which is the only precise record of when the comment was posted, is gone once that expression has been evaluated, so nothing later in the object's life can recover it.

The header says the text has the form yyyy.MM.dd. That is fine for a label, but it throws away hours, minutes and seconds. Texts in that shape do sort sensibly across days, so sorting on them is tempting. Within one day, though, every comment compares as equal, and a busy topic is precisely where several comments land on the same day and where the order matters most.

The list builder adds comments in array order and returns the list untouched. The adapter takes the comment at the row's index and puts its time text straight into the view, so the order of this list is probably the order the user sees. If the server sends comments in some other sequence, a screen has no means of correcting it from the values it is given.

Two things are therefore needed. The constructor has to keep the seconds it already computes, and the list builder has to accept a wish about order. The first is a field set where the number is parsed, with the text then formatted from that same field. The number and the initial text thus come from one parse and cannot disagree when the object is built.

I express the wish as a small enum, Order, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but there are three real outcomes, and a bare true at a call site says nothing about direction. The enum also leaves the existing behaviour with a name of its own, which the one-argument getData can pass on.

The existing one-argument getData has to stay, since the comment widget calls it with the result array of a response. It becomes a plain delegation with AS_RECEIVED, and for that value the arranging step does nothing. The widget still compiles and still receives its comments in array order. Using a different order on that screen is a separate decision for whoever owns it.

I considered leaving the sorting to callers and only exposing the seconds. That would work, but each screen would then write its own comparator and make its own choice about ties. Turning an array into a ready list is already this class's job, so the ordering belongs beside it. The seconds still get a getter, because a caller that merges several lists needs the exact value to do so correctly.

Take three records in the order A, B, C with times "1500000000", "1500090000" and "1500003600". In UTC their texts are 2017.07.14, 2017.07.15 and 2017.07.14. Today the list comes back as A, B, C, and A and C cannot be told apart by time, although C is an hour later. With the new lines, newest first gives B, C, A and oldest first gives A, C, B. Asking for nothing still gives A, B, C, with those same three texts.

Ties need a defined answer. Collections.sort is stable, so two comments with the same second stay in the order in which the array held them. For the newest-first direction I wrap the comparator with Collections.reverseOrder instead of sorting ascending and then reversing the list. Reversing the list would also flip the tied comments: two records X and Y, both at "1500000000", would come out as Y, X, which breaks the rule for one direction only.

The comparison itself uses Long.compare. Subtracting the two values and casting to int is the usual shortcut, but it goes wrong once the difference leaves the int range, and the field is a long that can hold whatever number the server sends. I write the comparator as an anonymous class instead of a lambda, so that it asks nothing of the project's language level beyond the diamond the list creation already uses.

Bad input must fail as it does now. A missing time arrives as an empty string, and both that and something like "abc" make the conversion throw NumberFormatException, which ends the constructor. Long.parseLong throws the same exception for the same inputs as Long.valueOf and simply skips the boxing, so the comment above it needs the new method name. I do not substitute zero for a bad time, because that would silently place the comment at one end of a sorted list and change what callers get today.

There is one awkward spot: setTime takes text and lets a caller overwrite the label. It has no number to work from, and parsing arbitrary label text back into seconds would be guesswork. So the kept seconds are final and describe the record as received, while the text remains a display value that may be replaced. The getter's comment says this, so nobody expects the two to track each other after a manual change.

A null order is a programming mistake, and the switch throws NullPointerException for it. I leave that as it is, because quietly treating it as received order would hide the error, and no present call can reach it. Sorting happens after all the elements are built, so a broken record still surfaces while the list is being filled, whichever order is asked for. An empty list passes through every branch without harm.

A test should use the three records above and check all three orders by content, then check that the one-argument call matches AS_RECEIVED. It should include two records with an equal time and confirm that they keep their sequence in both directions, since that is what a careless reversal would break. It should also check that the seconds getter returns 1500000000 for "1500000000", still does so after setTime is given other text, and that "abc" still throws NumberFormatException. Date texts depend on the default time zone, so the test should fix that zone before comparing them.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON comment records into display objects. getData walks an array and builds one
- * CommentDetail per element, sharing a single date formatter across them. Each constructor reads
- * string fields, turns the time in epoch seconds into a yyyy.MM.dd text date, rewrites the icon
- * path through NetUrl.getNewBaseUrl, and decodes the image field, which holds JSON array text,
- * into a String array.
+ * CommentDetail per element, sharing a single date formatter across them, and can arrange the
+ * result by posting time. Each constructor reads string fields, keeps the time in epoch seconds
+ * and turns it into a yyyy.MM.dd text date, rewrites the icon path through NetUrl.getNewBaseUrl,
+ * and decodes the image field, which holds JSON array text, into a String array.
  */
 package com.draderel.doormutual.JavaBean;
 
@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,27 @@
 
 	String[] image;
 
+	// The posting time as received, in epoch seconds. The time text only has day precision, so
+	// anything that compares comments has to use this value.
+	final long timeSeconds;
+
+	/**
+	 * The order in which getData returns the comments. Comments posted in the same second always
+	 * keep the order in which the array holds them.
+	 */
+	public enum Order {
+		AS_RECEIVED,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	private static final Comparator<CommentDetail> BY_TIME = new Comparator<CommentDetail>() {
+		@Override
+		public int compare(CommentDetail left, CommentDetail right) {
+			return Long.compare(left.timeSeconds, right.timeSeconds);
+		}
+	};
+
 
 	/**
 	 * optString returns "" for a missing key, so every string field ends up non-null apart from
@@ -38,10 +61,12 @@
 	public CommentDetail(JSONObject obj, SimpleDateFormat sdf) throws JSONException {
 		topic_type = obj.optString("topic_type");
 		content = obj.optString("content");
+		// A missing or non-numeric time makes Long.parseLong throw NumberFormatException, which
+		// aborts the whole constructor.
+		timeSeconds = Long.parseLong(obj.optString("time"));
 		// The time is multiplied from seconds into milliseconds, so "1500000000" becomes
-		// 1500000000000L. A missing or non-numeric time makes Long.valueOf throw
-		// NumberFormatException, which aborts the whole constructor.
-		time = sdf.format(new Date(1000L *Long.valueOf(obj.optString("time"))));
+		// 1500000000000L.
+		time = sdf.format(new Date(1000L * timeSeconds));
 		from_uid = obj.optString("from_uid");
 		server = obj.optString("server");
 		mobile = obj.optString("mobile");
@@ -64,7 +89,18 @@
 			image = new String[]{};
 	}
 
+	/**
+	 * Returns the comments in the order in which the array holds them.
+	 */
 	public static List<CommentDetail> getData(JSONArray arr) throws JSONException {
+		return getData(arr, Order.AS_RECEIVED);
+	}
+
+	/**
+	 * Returns the comments arranged by posting time as the given order asks. The order must not
+	 * be null.
+	 */
+	public static List<CommentDetail> getData(JSONArray arr, Order order) throws JSONException {
 		List<CommentDetail> list = new ArrayList<>();
 		// One formatter is reused for every element. SimpleDateFormat is not thread-safe, so it
 		// must stay local to this call.
@@ -74,7 +110,23 @@
 		for (int i = 0; i < length; i++) {
 			list.add(new CommentDetail(arr.getJSONObject(i), sdf));
 		}
+		arrange(list, order);
 		return list;
+	}
+
+	private static void arrange(List<CommentDetail> list, Order order) {
+		// Collections.sort is stable. reverseOrder keeps ties in received order as well, which
+		// sorting ascending and then reversing the list would not.
+		switch (order) {
+			case NEWEST_FIRST:
+				Collections.sort(list, Collections.reverseOrder(BY_TIME));
+				break;
+			case OLDEST_FIRST:
+				Collections.sort(list, BY_TIME);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getTopic_type() {
@@ -101,6 +153,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * The posting time as received, in epoch seconds. setTime replaces only the display text and
+	 * leaves this value alone.
+	 */
+	public long getTimeSeconds() {
+		return timeSeconds;
+	}
+
 	public String getFrom_uid() {
 		return from_uid;
 	}
